Generated suggestions cannot be sent back to the shopping list with their amounts. ADDING_FROM_GENERATOR_TO_LIST is a declared flow, but sending a selection with counts under it stores nothing, and reading it back finds nothing. Ids and amounts should survive the trip, separate from a catalog selection. A generator result without them should fail as a catalog one does. Catalog selections must behave as today.

The sending side, putCatalogSelectionExtras, switches on the flow and has a branch only for ADDING_FROM_CATALOG_TO_LIST, which stores the ids under selectedItems and the counts under selectedItemsCount. The reading side, readSelectionCounts, has the matching single branch. A sender that passes ADDING_FROM_GENERATOR_TO_LIST therefore gets no error and no extras, and a receiver that passes the same flow gets no pairs. The choice is lost silently, which is worse than a visible failure because the user simply sees nothing arrive in the list.

The cheapest remedy would be to stack the generator constant on the catalog branch and share its keys. I prefer separate keys, generatedItems and generatedItemsCount. The generator probably works with products, since computeSuggestedAmount takes a Product, so its ids may not mean the same thing as catalog ids. With shared keys, a receiver using the wrong flow would quietly look up unrelated entries. With separate keys, the mistake shows at once, because the ids list is absent and the loop fails on it.

Reading two sets of keys would duplicate the pairing loop, so I move it into one private helper that takes both lists and returns the map. The rules then cannot drift apart between the two flows: pairs are matched by index, a repeated id keeps its last count, and a counts list shorter than the ids still throws. The comment with the worked example belongs next to the loop, so it moves along with it.

Take ids [4, 9] with counts [2, 1]. Under the catalog flow the present lines give {4=2, 9=1}, and the helper gives the same map from the same extras. Under the generator flow, the present lines write nothing and match no branch on reading; with the new branches the intent holds both lists and reading gives {4=2, 9=1}. For ids [4, 4] with counts [2, 5], both flows give {4=5}. I keep that rule instead of summing, since the catalog flow already has it and two meanings for one method would be confusing.

One consequence needs care: reading under the generator flow from an intent that lacks the lists now throws, as the catalog branch already does, where today it passes through untouched. ActivityResultHandler reads counts with the catalog flow, so that call is unaffected, but whether any generator screen already returns its choice in some other way still has to be checked before it switches to this route. Tests should pin a round trip for each flow, two empty lists giving an empty map, the repeated id, the throw on a short counts list, and the separation of keys: an intent filled under the generator flow should carry no selectedItems extra, and the reverse for the catalog flow.

@@ -137,6 +137,13 @@
                 intent.putIntegerArrayListExtra("selectedItems", selection);
                 intent.putIntegerArrayListExtra("selectedItemsCount", selectionCounts);
                 break;
+
+            // Same parallel lists, but under their own keys, so generated ids are never read back
+            // as a catalog selection.
+            case ADDING_FROM_GENERATOR_TO_LIST:
+                intent.putIntegerArrayListExtra("generatedItems", selection);
+                intent.putIntegerArrayListExtra("generatedItemsCount", selectionCounts);
+                break;
         }
     }
 
@@ -264,18 +271,30 @@
         switch (flow) {
 
             case ADDING_FROM_CATALOG_TO_LIST:
-                ArrayList<Integer> ids = intent.getIntegerArrayListExtra("selectedItems");
-                ArrayList<Integer> counts = intent.getIntegerArrayListExtra("selectedItemsCount");
-
-                // Example: ids [4, 9] with counts [2, 1] give {4=2, 9=1}. A repeated id keeps the
-                // count of its last occurrence, and a counts list shorter than ids makes
-                // counts.get throw.
-                for (int i = 0; i < ids.size(); i++) {
-                    int id = ids.get(i);
-                    int count = counts.get(i);
-                    result.put(id, count);
-                }
-                break;
+                result = pairCounts(intent.getIntegerArrayListExtra("selectedItems"),
+                        intent.getIntegerArrayListExtra("selectedItemsCount"));
+                break;
+
+            case ADDING_FROM_GENERATOR_TO_LIST:
+                result = pairCounts(intent.getIntegerArrayListExtra("generatedItems"),
+                        intent.getIntegerArrayListExtra("generatedItemsCount"));
+                break;
+        }
+
+        return result;
+    }
+
+    private static HashMap<Integer, Integer> pairCounts(ArrayList<Integer> ids, ArrayList<Integer> counts) {
+
+        HashMap<Integer, Integer> result = new HashMap<>();
+
+        // Example: ids [4, 9] with counts [2, 1] give {4=2, 9=1}. A repeated id keeps the
+        // count of its last occurrence, and a counts list shorter than ids makes
+        // counts.get throw.
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            int count = counts.get(i);
+            result.put(id, count);
         }
 
         return result;
